The splash animation runnable reads the same view field from the activity again before every single animator. In the logo entrance it reads the container three times, and in the shimmer sweep it reads the strip six times. Each read repeats the same five-line uninitialized-property check. This buries the actual animation values (durations, curves, offsets) under boilerplate. It also makes the branches look as if the target could change halfway through a run. Each branch should read its view once and build every step against that one reference, with timings, values and failure behaviour unchanged.

Today each animation branch of run() treats the activity's view fields as if they might change between one statement and the next. In the entrance branch the fade is built on frameLayout. Then logoContainer is read again into frameLayout2 for the horizontal scale and again into frameLayout3 for the vertical scale. Each of those reads carries its own null test, the throwUninitializedPropertyAccessException call and a trailing throw null. The shimmer branch is worse. After the start offset is computed from view, shimmerView is read again into view2 for the end offset. It is then read into view3 to reset the translation, view4 for the fade-in, view5 for the sweep and view6 for the fade-out. That is five more copies of the same guard.

These repeated reads buy nothing. run() is posted to a view and runs on the UI thread, as the caller's view.post(new SplashAnimationRunnable(splashActivity, 2)) shows. Nothing between the reads hands control back to anything that could reassign logoContainer or shimmerView. Every later read therefore returns the same object as the first one, and every later null test can never fire once the first read has passed. The guards only hide the few lines that matter: the 1.12f-to-1.0f scale, the 0.85f peak alpha and the 120, 620 and 200 ms durations.

What I want is the ordinary idiom. Each branch reads its field once, and every animator in that branch targets the resulting local. The entrance branch already has frameLayout, which the fade targets. The shimmer branch already has view, which the start offset f is taken from. So I do not need new locals. I only drop the later re-reads and point the scale animators at frameLayout and the translation reset and the three shimmer animators at view.

I considered a small helper on the runnable that reads a field and throws the uninitialized-property error in one call. It would shorten each guard but keep one guard per animator, and the repetition is the real problem, not the length of each guard. A helper would also have to take the field name as a string and return View or FrameLayout depending on the caller. Once the reads are gone, nothing is left for it to do. Reading each field once removes the problem instead of disguising it.

The end offset needs a little care. Today it is f2 + view2.getWidth(), where f2 is the container width widened to float. I keep f2 and the float addition exactly as they are and only swap view2 for view. That way the arithmetic is the same expression with the same operand types. I am not folding it into an int sum that is converted afterwards, even though the two would agree for any real pixel width.

Take a 300 px logo container and an 80 px shimmer strip. Today f is -80 and f2 is 300, and view2.getWidth() returns 80, so width2 is 380. The strip is moved to -80, fades to 0.85 over 120 ms while sliding to 380 over 620 ms, and then fades to 0 over 200 ms. With the single read, view.getWidth() also returns 80, so width2 is still 380 and the same 820 ms sequence runs on the same object. In the entrance branch, the alpha, SCALE_X and SCALE_Y animators still target one FrameLayout for 650 ms each, so the logo still fades in while shrinking from 112%.

The failure paths need to stay as they are. The header promises that both branches throw UninitializedPropertyAccessException when the views are unassigned. The first read in each branch is untouched and probably still carries its own check, so an unassigned logoContainer or shimmerView still throws with the same property name, and before any animator is created, just as today. The later guards that disappear were unreachable after that first check. The width > 0 early return is untouched too, so a container that has not been laid out still produces no sweep.

The comments should stay true. The note about resetting the translation still sits directly above the reset, now on view. The peak-opacity note still sits above the fade-in. I add one short line in each branch saying that the local read above is the target of every animator that follows. That should stop a later reader from reintroducing per-animator reads "for safety". No public member changes: mode, activity, the constructor and run() keep their shapes, and mode 1 is not involved at all.

A test for this should pin down targets and values rather than structure. For mode 0 with a laid-out container, all three child animators of the started set should have that container as their target, with values 0 to 1, 1.12 to 1 and 1.12 to 1 and a duration of 650 ms each. For mode 2 with a 300 px container and an 80 px strip, the strip's translation should be -80 before the set starts, the sweep should run from -80 to 380 over 620 ms, and the fade-out should be ordered after the sweep.

The test should also cover the edges. If shimmerView is unassigned, mode 2 should still throw naming shimmerView. If the container width is 0, mode 2 should start nothing and leave the strip's translation unchanged.

@@ -44,22 +44,13 @@
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(frameLayout, View.ALPHA, 0.0f, 1.0f);
                 ofFloat.setDuration(650L);
                 ofFloat.setInterpolator(new android.view.animation.DecelerateInterpolator());
-                android.widget.FrameLayout frameLayout2 = splashActivity.logoContainer;
-                if (frameLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logoContainer");
-                    throw null;
-                }
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(frameLayout2, View.SCALE_X, 1.12f, 1.0f);
+                // The container read once above is the target of every animator in this branch.
+                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(frameLayout, View.SCALE_X, 1.12f, 1.0f);
                 ofFloat2.setDuration(650L);
                 // A factor of 1.1 makes the scale slow down a little more sharply than the fade,
                 // whose interpolator uses the default factor of 1.0.
                 ofFloat2.setInterpolator(new android.view.animation.DecelerateInterpolator(1.1f));
-                android.widget.FrameLayout frameLayout3 = splashActivity.logoContainer;
-                if (frameLayout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logoContainer");
-                    throw null;
-                }
-                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(frameLayout3, View.SCALE_Y, 1.12f, 1.0f);
+                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(frameLayout, View.SCALE_Y, 1.12f, 1.0f);
                 ofFloat3.setDuration(650L);
                 ofFloat3.setInterpolator(new android.view.animation.DecelerateInterpolator(1.1f));
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -96,43 +87,19 @@
                     // moves from -80 to 380.
                     float f = -view.getWidth();
                     float f2 = width;
-                    View view2 = splashActivity3.shimmerView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shimmerView");
-                        throw null;
-                    }
-                    float width2 = f2 + view2.getWidth();
-                    View view3 = splashActivity3.shimmerView;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shimmerView");
-                        throw null;
-                    }
+                    float width2 = f2 + view.getWidth();
+                    // The strip read once above is the target of every step that follows.
                     // Resetting the translation first makes every run start from the left,
                     // wherever an earlier sweep left the strip.
-                    view3.setTranslationX(f);
-                    View view4 = splashActivity3.shimmerView;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shimmerView");
-                        throw null;
-                    }
+                    view.setTranslationX(f);
                     // Peak opacity is 0.85, reached in 120 ms on an accelerate-decelerate curve.
-                    ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(view4, View.ALPHA, 0.0f, 0.85f);
+                    ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 0.85f);
                     ofFloat4.setDuration(120L);
                     ofFloat4.setInterpolator(new AccelerateDecelerateInterpolator());
-                    View view5 = splashActivity3.shimmerView;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shimmerView");
-                        throw null;
-                    }
-                    ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(view5, View.TRANSLATION_X, f, width2);
+                    ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, f, width2);
                     ofFloat5.setDuration(620L);
                     ofFloat5.setInterpolator(new AccelerateDecelerateInterpolator());
-                    View view6 = splashActivity3.shimmerView;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shimmerView");
-                        throw null;
-                    }
-                    ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(view6, View.ALPHA, 0.85f, 0.0f);
+                    ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(view, View.ALPHA, 0.85f, 0.0f);
                     ofFloat6.setDuration(200L);
                     // An accelerating curve with factor 1.4 makes the fade-out start gently and
                     // finish quickly.
